A knight's set piece can turn him toward a point a few degrees at a time, but it has no way to learn how far he still has to turn. A skill that should begin only once he squarely faces his victim has to work that out itself or guess a delay. Let skills ask how far off he is, both while turning and without moving him. How he turns today must not change.

At present `turnToward` is `void`. It steps the knight's yaw toward the point by at most `rate` degrees, hands the result to `face`, and says nothing about what is left. With a capped rate the turn is usually spread over several calls, so whether he has arrived is the natural next question for a set piece, and the answer is dropped. `KnightCharge` turns at 22 degrees a call and `KnightChallenge` at 30, so neither can expect a single call to finish a wide turn.

I want one measure of misalignment, in degrees, that can be read without moving him, and I want `turnToward` to return that same measure after its step. A boolean is the obvious alternative, but it would force one idea of "close enough" onto every skill, and a charge may well want a tighter line than a shout. A number leaves that choice with the caller. Going from `void` to `float` is safe for those two skills, because they call the method as a plain statement and can go on ignoring the result.

Subtracting yaws directly is not enough. `yawTo` returns an `atan2` angle less 90, while the knight's own yaw may sit elsewhere on the circle, so the same heading can differ by a whole turn. `Math.IEEEremainder` with 360 brings the difference into the range from -180 to 180, and the absolute value gives the shorter way round. Take a knight at yaw 350 with a point due south, whose yaw is 0: the raw difference is -350, but the measure gives 10. Float rounding can leave a tiny remainder after a completed turn, so the comment tells callers to compare against a small margin and not against zero.

A point at his own XZ has no defined yaw, and `turnToward` already leaves his facing alone there, using a squared distance below 1.0e-4. The new measure needs the same rule, so I move that test into a small helper that both use, with the threshold unchanged. Both answer 0 in that case: there is nothing left to turn, and any other figure could keep a waiting skill stuck while its victim stands directly above him.

For a worked case, put him at yaw 0 with a point due west, whose yaw is 90, and a rate of 22. Today the first call leaves him at yaw 22 and the caller learns nothing. With the change he still ends at 22, and the call returns 68; the following calls return 46, 24, 2 and then about 0. A test should pin down that sequence, the 350 to 0 wraparound, the 0 for a point straight overhead, and that asking for the measure alone leaves his yaw untouched.

@@ -51,6 +51,23 @@
         return (float) (Math.toDegrees(Math.atan2(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_)) - 90.0);
     }
 
+    /** True if the point lies at the knight's own XZ, where no yaw points toward it. */
+    private boolean inOwnColumn(Vec3 point) {
+        return new Vec3(point.f_82479_ - knight.m_20185_(), 0, point.f_82481_ - knight.m_20189_()).m_82556_() < 1.0e-4;
+    }
+
+    /**
+     * How many degrees the knight's facing is off a point, from 0 to 180, without turning him.
+     * Compare it against a small margin rather than 0, since rounding can leave a trace.
+     */
+    protected float degreesOff(Vec3 point) {
+        // Directly above or below him there is nothing to turn toward.
+        if (inOwnColumn(point)) return 0F;
+        // Yaws a whole turn apart are the same heading, so measure the shortest way round.
+        return (float) Math.abs(Math.IEEEremainder(
+                yawTo(knight.m_20182_(), point) - knight.m_146908_(), 360.0));
+    }
+
     /** Turn to face a yaw immediately, head and body both. */
     protected void face(float yaw) {
         knight.m_146922_(yaw);
@@ -58,12 +75,17 @@
         knight.m_5616_(yaw);
     }
 
-    /** Turn toward a point by at most {@code rate} degrees. */
-    protected void turnToward(Vec3 point, float rate) {
+    /**
+     * Turn toward a point by at most {@code rate} degrees.
+     *
+     * @return the degrees still left to turn, as {@link #degreesOff} measures them
+     */
+    protected float turnToward(Vec3 point, float rate) {
         // A point at the knight's own XZ has no defined yaw, so he keeps his facing.
-        if (new Vec3(point.f_82479_ - knight.m_20185_(), 0, point.f_82481_ - knight.m_20189_()).m_82556_() < 1.0e-4) return;
+        if (inOwnColumn(point)) return 0F;
         // Steps toward the target yaw by the shortest way, with at most rate degrees per call.
         face(Mth.m_14148_(knight.m_146908_(), yawTo(knight.m_20182_(), point), rate));
+        return degreesOff(point);
     }
 
     protected UUID attempt() {
